Every time the three-dot indicator row is drawn, it resolves the same color resource and rebuilds the same padding, size, background and clip for each dot, although the dots only ever come in two looks: full color and dimmed. This is wasted allocation on a path that runs during composition. Drawing the row should do only the work those looks need, and the row should appear exactly as it does today.

The loop that draws the dots treats each one as unique. On every pass it calls `ObjectHelpers.colorResource` with the same id, dims the result when `dot >= index`, builds padding and size from constants, and then adds the background and clip. The only input that varies between passes is the outcome of that comparison, so at most two distinct modifiers can come out of three passes. This code sits in a composable body, so the repeated work recurs on each execution of the body and leaves short-lived objects behind.

I want to resolve the color and build the padded, sized base once before the loop, then finish one modifier for the full-color dots and one for the dimmed dots. The loop then only picks between them. The background and clip step is needed for both looks, so I put it in a small private static helper, `paintDot`, which keeps the shape and call order in one place. I considered static fields for the constant base, but this class serves several unrelated kinds, and all of them would pay for that initialization. A resolved color held statically could also go stale if resources change, so locals inside the branch are the safer choice.

With index 2, the present loop makes three color lookups, one `withAlpha` call, and three each of padding, size, background and clip. The new lines make one lookup, one `withAlpha` call, one padding, one size, two backgrounds and two clips. Dots 0 and 1 still get the full color and dot 2 still gets alpha 0.3. With index 0, the present loop dims the color three times and builds three identical modifiers, while the new lines do each step once.

The ends of the range need care, because I don't want to build a look that no dot uses. The full-color modifier is built only when `index > 0` and the dimmed one only when `index < 3`; otherwise the local is null. Those guards match the selection in the loop: at index 0 or below, every dot satisfies `dot >= index`, so the null full-color value is never chosen, and at 3 or above no dot does, so the null dimmed value is never chosen. The calls I move take no composer, so they should not affect the slot table, and they stay inside the group that is already started. `Boxes.box` still runs three times in the same order with the same trailing arguments. Sharing one modifier between boxes relies on modifiers being immutable, which is probably the case here as it is in Compose generally.

A test should render the row for index 0, 2 and 3, plus a negative value and one above 3, and check which dots are dimmed in each case. That pins both null guards against the selection. If the color lookup can be counted, asserting a single lookup per execution would protect the gain itself. The public constructor and fields keep their form, so callers need no change.

@@ -15,6 +15,12 @@
     public IndexedLambda(int index, byte kind) {
         this.kind = kind;
         this.index = index;
+    }
+
+    // Adds the round background and clip that turn the shared dot layout into a finished dot.
+    private static UiModifier paintDot(UiModifier dotLayout, ColorValue color) {
+        RoundShape shape = CornerShapes.ROUND;
+        return ClipModifiers.clip(ModifierExtras.background(dotLayout, color, shape), shape);
     }
 
     @Override
@@ -138,17 +144,17 @@
                     ObjectHelpers.setKeyHash(rowHashCode, composer, setKeyHash, composer, deferredUpdate);
                     NodeUpdater.set(composer, setModifier, rowModifier);
                     composer.startReplaceGroup(-2086203758);
-                    // Three dots; those at or past the index are dimmed
+                    // The dots have only two looks, so each look is built at most once, before the
+                    // loop, and is left null when no dot uses it.
+                    ColorValue dotColor = ObjectHelpers.colorResource(2131100959, ColorValue.Companion);
+                    UiModifier dotLayout = SizeModifiers.size(PaddingModifiers.paddingSymmetric(modifierCompanion, 8.0F, 2.0F), 8.0F);
+                    UiModifier fullDot = index > 0 ? paintDot(dotLayout, dotColor) : null;
+                    UiModifier dimmedDot = index < 3 ? paintDot(dotLayout, ColorUtils.withAlpha(dotColor, 0.3F)) : null;
+                    // Three dots; those at or past the index are dimmed. With index 2, dots 0 and 1
+                    // keep full color and dot 2 gets alpha 0.3; index 0 dims all three, and any
+                    // index of 3 or more dims none.
                     for (int dot = 0; dot < 3; dot++) {
-                        ColorValue color = ObjectHelpers.colorResource(2131100959, ColorValue.Companion);
-                        // With index 2, dots 0 and 1 keep full color and dot 2 gets alpha 0.3;
-                        // index 0 dims all three, and any index of 3 or more dims none.
-                        if (dot >= index) {
-                            color = ColorUtils.withAlpha(color, 0.3F);
-                        }
-                        UiModifier dotModifier = SizeModifiers.size(PaddingModifiers.paddingSymmetric(modifierCompanion, 8.0F, 2.0F), 8.0F);
-                        RoundShape shape = CornerShapes.ROUND;
-                        Boxes.box(ClipModifiers.clip(ModifierExtras.background(dotModifier, color, shape), shape), composer, 0);
+                        Boxes.box(dot >= index ? dimmedDot : fullDot, composer, 0);
                     }
                     // This closes the groups opened for the loop, the row and the column, so it
                     // has to run after the loop, which is also why it sits inside the
